The program-screen tests only follow the happy path of each screen. Nobody checks that the sleep list excludes recovery programs, since only the recovery list is opened. Nobody checks what the custom and frequently used lists show for a user with nothing saved, or that a common program's runner hides delete. Deleting one of several custom programs, using an older program again in the frequently used order, and declining the exit dialog are also untested. Cover these paths so regressions in filtering, ordering and deletion show up. Do not loosen any existing check.

This class drives the program screens through Robolectric. Each test starts from a home activity with one signed-in user, optionally seeds custom programs and history through SharedSessionInfo, taps tiles by label and then asserts both the fragment type on top and the rendered text. Four tests exist today: categories from the program data, custom and frequently used lists opening the runner, editing and deleting a custom program from the runner, and back navigation ending in the exit dialog.

Each of these follows exactly one route through its screen, and that leaves specific gaps. The category test opens only "recovery". It shows the list is filtered by checking that "Deep Sleep" is absent, but nothing shows the filter works the other way. A sleep list that showed every program, or always showed recovery programs, would still pass. The custom list is only ever opened with one or two programs seeded. The frequently used list is only ever opened with two history entries. No test says what either list shows when the user has saved nothing, which is the state every new user starts in.

The runner is only reached for custom programs plus Joint Relief, and Joint Relief is checked only for name, time and frequency. The existing comment says delete "still shows for a custom program", which implies it should not show for a common one, but no assertion pins that down. Deletion is tested with a single custom program, so "remove everything" and "remove the chosen one" cannot be told apart. Finally, the exit dialog is only confirmed. Declining it, which must leave DeviceDiscoverService running, is never exercised.

I want a set of new tests, one per gap, plus a couple of sharper assertions in the existing flow. That is better than stuffing more steps into the current tests, because the existing tests already carry several navigation hops. A failure deep inside one of them is hard to attribute.

First, a small helper. Several new tests click a home button and immediately read the screen, as the custom test already does with customProgramsButton followed by Host.screen. A private open(int button) that performs the click and returns Host.screen(home) keeps the new tests short. I leave the existing tests as they are, since their behaviour does not need to change.

For category filtering, the new test goes to the recovery list and asserts that ProgramCategoryFragment is on top. Host.top idles, so this also ensures the transaction has committed. It then pops once and asserts that ProgramCategorySelectionFragment is back. The custom test shows that one popFragment(false) removes one screen: two pops leave the runner and the list. So one pop from a category list should land on the selection screen. Then it taps "sleep" and asserts "Deep Sleep" is present while neither "Muscle Recovery" nor "Joint Relief" is. This adds back navigation between two categories and checks the filter in the opposite direction.

For empty lists, a fresh user opens the custom list. The test asserts the screen says "Custom Programs", that a ProgramCategoryFragment is on top (the delete test shows the custom list is that type), and that no "mins" text appears. Every program tile renders its duration as "N mins", so the absence of "mins" means no tiles. Then it pops, idles through Host.top as the existing test does, opens Frequently Used and applies the same "mins" check. This probably relies on setUp leaving no history for the new user, since Host.reset clears the singletons. That assumption is exactly what the test is meant to catch if it ever breaks.

For the common-program runner, the test goes home → common → recovery → "Muscle Recovery". The first test establishes that this program is 20 minutes. The existing comment says 25 minutes renders as 00:25:00, so the test expects "00:20:00" in remainingTime. Since no controller is connected, start is disabled, as in the custom-program case. The new check is that deleteButton is not shown. That follows the implication in the existing comment, and it probably matches how the runner decides between custom and common programs.

For deletion with two programs, the test seeds Evening (501) and Noon (502), opens the custom list, taps Evening and confirms the delete dialog. It expects loadCustomPrograms to have size 1, ProgramCategoryFragment back on top, and a screen that contains "Noon" but not "Evening". Before, a delete that cleared all custom programs would pass the single-program test. Now it fails on the size and on the missing "Noon".

For history ordering, the existing test records 2002, advances 5 ms, records 501, and checks that Evening appears before Joint Relief. That check has a hole: indexOf returns -1 for a missing string, so if Evening were absent the comparison would still be true. I sharpen it by first asserting that both names are on the screen. Nothing is loosened. The new reorder test records 501 first and 2002 five milliseconds later, so Joint Relief must come first. Then, after another 5 ms, it records 501 again. It pops back, idles, reopens Frequently Used, and expects Evening above Joint Relief again. Here are the concrete values. With history (501 at t, 2002 at t+5), the present code should list Joint Relief at a smaller index than Evening. After adding 501 at t+10, Evening's index should be smaller. If history were ordered by first use instead of last use, the second check would fail. Both checks are preceded by contains assertions for the same indexOf reason.

In the existing custom test I also assert that Noon's runner shows "00:08:00". Noon is built with 8 minutes, and the runner's format is HH:MM:SS according to the existing 00:25:00 comment. Today only Joint Relief's time is checked. A custom program's duration passing through intact is a separate path, because it comes from saved data rather than the program data.

For the declined exit, the new test waits 400 ms of wall-clock time, as the back test does before pressing back. The existing test waits the same way before pressing back at the root, so there is probably a guard against back presses too soon after a screen change. It then presses back once and asserts the same "Press twice to exit OMI Beyond." toast. It presses back again, answers BUTTON_NEGATIVE, and asserts two things. First, shadowOf(Host.app()).getNextStoppedService() is null, meaning no service was stopped. Second, ProfileViewFragment is still on top. The null check needs assertNull, so that import comes in next to the other static assertions.

On edge cases: some new checks use contains on the whole screen dump, so labels must not accidentally overlap. "Deep Sleep", "Muscle Recovery", "Joint Relief", "Evening" and "Noon" don't contain each other. "mins" could collide with a header only if a screen title used that word. The titles seen so far, "Custom Programs" and "Frequently Used", don't. The helper builder custom stays unchanged, because another test class builds "Mine" and fillers with it. Its signature and the values it sets must not move.

The class comment describes how tests seed data before opening a list. I extend it to mention that some tests open lists with nothing seeded, so it stays true. No existing assertion is removed or weakened. The only changes to existing tests are two extra checks: Noon's remaining time and the presence of both names before comparing positions.

@@ -3,13 +3,15 @@
  * program data, the custom and frequently used lists, the runner without a controller, and back
  * navigation. setUp resets the singletons and signs in one user; no controller is powered on in
  * this class. Tests seed custom programs and history through SharedSessionInfo before opening a
- * list. They then move by tapping tiles found by their label text and check both the fragment on
- * top of the container and the rendered text.
+ * list, and some open a list with nothing seeded to check that it stays empty. They then move by
+ * tapping tiles found by their label text and check both the fragment on top of the container and
+ * the rendered text.
  */
 package com.prisadex.beyond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,6 +61,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a home button and returns the rendered text of the screen it opens. */
+    private String open(int button) {
+        home.findViewById(button).performClick();
+        return Host.screen(home);
+    }
+
     @Test
     public void categoriesFromTheProgramDataOpenTheirPrograms() throws Exception {
         home.findViewById(R.id.commonProgramsButton).performClick();
@@ -83,6 +91,38 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnPrograms() throws Exception {
+        home.findViewById(R.id.commonProgramsButton).performClick();
+        Host.tapTile(Host.top(home).getView(), "recovery");
+        assertTrue(Host.top(home) instanceof ProgramCategoryFragment);
+        // One pop leaves the recovery list and shows the category selection again.
+        home.popFragment(false);
+        assertTrue(Host.top(home) instanceof ProgramCategorySelectionFragment);
+
+        Host.tapTile(Host.top(home).getView(), "sleep");
+        assertTrue(Host.top(home) instanceof ProgramCategoryFragment);
+        String programs = Host.screen(home);
+        assertTrue(programs.contains("Deep Sleep"));
+        // The recovery programs seen in the other list must not leak into the sleep list.
+        assertFalse(programs.contains("Muscle Recovery") || programs.contains("Joint Relief"));
+    }
+
+    @Test
+    public void listsWithNothingSavedShowNoPrograms() throws Exception {
+        String customs = open(R.id.customProgramsButton);
+        assertTrue(Host.top(home) instanceof ProgramCategoryFragment);
+        assertTrue(customs.contains("Custom Programs"));
+        // Every program tile shows its duration in "mins", so none may appear.
+        assertFalse(customs.contains("mins"));
+
+        home.popFragment(false);
+        Host.top(home);
+        String frequent = open(R.id.frequentProgramsButton);
+        assertTrue(frequent.contains("Frequently Used"));
+        assertFalse(frequent.contains("mins"));
+    }
+
+    @Test
     public void customAndFrequentlyUsedListsOpenTheRunner() throws Exception {
         SharedSessionInfo session = SharedSessionInfo.currentSession(home);
         session.saveCustomProgram(home, custom("Evening", "501", 12));
@@ -99,6 +139,8 @@
         Host.tapTile(Host.top(home).getView(), "Noon");
         assertTrue(Host.top(home) instanceof ProgramRunner);
         assertEquals("Noon", text(R.id.programName));
+        // The 8 minutes saved with the custom program reach the runner unchanged.
+        assertEquals("00:08:00", text(R.id.remainingTime));
 
         // Two pops leave the runner and the custom list, returning to the screen with the
         // Frequently Used button.
@@ -108,6 +150,8 @@
         home.findViewById(R.id.frequentProgramsButton).performClick();
         String frequent = Host.screen(home);
         assertTrue(frequent.contains("Frequently Used"));
+        // Both must be present, or the order check below would compare against -1.
+        assertTrue(frequent.contains("Evening") && frequent.contains("Joint Relief"));
         // Evening, recorded last, must be listed above Joint Relief, which is the recovery entry
         // 2002.
         assertTrue(frequent.indexOf("Evening") < frequent.indexOf("Joint Relief"));
@@ -119,6 +163,28 @@
     }
 
     @Test
+    public void usingAProgramAgainMovesItToTheTopOfFrequentlyUsed() throws Exception {
+        SharedSessionInfo session = SharedSessionInfo.currentSession(home);
+        session.saveCustomProgram(home, custom("Evening", "501", 12));
+        session.updateHistory(home, "501", "custom");
+        Host.idleFor(5);
+        session.updateHistory(home, "2002", "recovery");
+
+        String frequent = open(R.id.frequentProgramsButton);
+        assertTrue(frequent.contains("Evening") && frequent.contains("Joint Relief"));
+        assertTrue(frequent.indexOf("Joint Relief") < frequent.indexOf("Evening"));
+
+        // Recording Evening again, 5 ms later, must bring it back above Joint Relief.
+        Host.idleFor(5);
+        session.updateHistory(home, "501", "custom");
+        home.popFragment(false);
+        Host.top(home);
+        frequent = open(R.id.frequentProgramsButton);
+        assertTrue(frequent.contains("Evening") && frequent.contains("Joint Relief"));
+        assertTrue(frequent.indexOf("Evening") < frequent.indexOf("Joint Relief"));
+    }
+
+    @Test
     public void runnerWithoutControllerEditsAndDeletesACustomProgram() throws Exception {
         SharedSessionInfo.currentSession(home).saveCustomProgram(home, custom("Evening", "501", 12));
         home.findViewById(R.id.customProgramsButton).performClick();
@@ -146,6 +212,37 @@
     }
 
     @Test
+    public void runnerForACommonProgramHasNoDeleteButton() throws Exception {
+        home.findViewById(R.id.commonProgramsButton).performClick();
+        Host.tapTile(Host.top(home).getView(), "recovery");
+        Host.tapTile(Host.top(home).getView(), "Muscle Recovery");
+        assertTrue(Host.top(home) instanceof ProgramRunner);
+        assertEquals("Muscle Recovery", text(R.id.programName));
+        // Muscle Recovery is 20 minutes in the program data.
+        assertEquals("00:20:00", text(R.id.remainingTime));
+        assertFalse(home.findViewById(R.id.startButton).isEnabled());
+        // Only custom programs can be deleted.
+        assertFalse(home.findViewById(R.id.deleteButton).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoCustomProgramsKeepsTheOther() throws Exception {
+        SharedSessionInfo session = SharedSessionInfo.currentSession(home);
+        session.saveCustomProgram(home, custom("Evening", "501", 12));
+        session.saveCustomProgram(home, custom("Noon", "502", 8));
+        open(R.id.customProgramsButton);
+        Host.tapTile(Host.top(home).getView(), "Evening");
+
+        home.findViewById(R.id.deleteButton).performClick();
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, SharedSessionInfo.currentSession(home).loadCustomPrograms(home).size());
+        assertTrue(Host.top(home) instanceof ProgramCategoryFragment);
+        String customs = Host.screen(home);
+        assertTrue(customs.contains("Noon"));
+        assertFalse(customs.contains("Evening"));
+    }
+
+    @Test
     public void backGoesOneScreenBackAfter300MillisecondsAndTwoQuickPressesAskToExit() throws Exception {
         home.findViewById(R.id.commonProgramsButton).performClick();
         Host.idle();
@@ -170,4 +267,16 @@
         assertEquals(com.prisadex.beyond.blemanager.DeviceDiscoverService.class.getName(),
                 org.robolectric.Shadows.shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheAppRunning() throws Exception {
+        Thread.sleep(400);
+        home.onBackPressed();
+        assertEquals("Press twice to exit OMI Beyond.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        // The negative answer stops no service and leaves the profile screen on top.
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(org.robolectric.Shadows.shadowOf(Host.app()).getNextStoppedService());
+        assertTrue(Host.top(home) instanceof ProfileViewFragment);
+    }
 }
